When the system permission prompt is interrupted before the user answers, the request callback receives an empty map. A caller that checks whether every value is true then takes this as full approval. An interrupted request should report whether each requested permission is actually granted; answered prompts should report as they do today.

The result handler of permissionLauncher passes whatever map it receives straight to callback. With RequestMultiplePermissions, that map is empty when the prompt is cancelled or interrupted, because Android then returns empty result arrays. An empty map carries no denial, and in Kotlin all on an empty collection is true. A caller that tests results.values.all { it } therefore goes on to use a camera or microphone it may not have.

requestPermissions stores the requested list in permissions before anything else happens, so the handler can still tell what was asked. When the map is empty, I re-read the state of that list through checkPermissions. Marking every entry false would be simpler, but it would be wrong for a permission that was already granted before the prompt appeared. Skipping the callback would leave the caller waiting for an answer that never arrives. A map with entries is the system's own answer, so it is passed on as it is.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is already granted, and the prompt is interrupted. Today the callback gets {}, and all { it } on its values is true. With the re-read it gets {CAMERA=true, RECORD_AUDIO=false}, and the same test is false. If the user answers and the system returns {CAMERA=true, RECORD_AUDIO=true}, the callback gets that map both before and after.

checkPermissions has a nullable result, so in the null case I fall back to the empty map, which is what the callback gets now. The safe call on callback also means that nothing is re-read when no callback is stored. The comment on permissionLauncher promises an unchanged map, so it has to mention the interrupted case. A test should feed the handler an empty map with one permission granted and one denied, and expect both keys with their real values. A second test should feed it a map with entries and expect the same map back.

@@ -19,13 +19,13 @@
 class MultiPermissionHelper(val caller: ActivityResultCaller) {
 
     /**
-     * Delivers the system's grant map unchanged to whichever callback is stored when the result
-     * returns.
+     * Delivers the system's grant map to whichever callback is stored when the result returns. The
+     * map is passed on unchanged unless the prompt was interrupted; see resolveResults.
      */
     val permissionLauncher = caller.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        callback?.invoke(results)
+        callback?.invoke(resolveResults(results))
     }
 
     var permissions: List<String> = emptyList()
@@ -43,6 +43,18 @@
                 callback?.invoke(results)
             }
         }
+    }
+
+    /**
+     * The system returns an empty map when the prompt is cancelled or interrupted, which a caller
+     * testing that all values are true would mistake for a full grant. In that case the current
+     * state of the stored permissions is reported instead.
+     */
+    private fun resolveResults(results: Map<String, Boolean>): Map<String, Boolean> {
+        if (results.isNotEmpty()) {
+            return results
+        }
+        return checkPermissions(permissions) ?: results
     }
 
     fun requestPermissions(permissions: List<String>, callback: (Map<String, Boolean>) -> Unit) {
